The two onAttach overloads in BaseBottomSheetFragment each carry their own copy of the same steps: make the context wrapper, check the injected flag, cast the component and the fragment. Anyone who changes one copy has to remember the other, and a mismatch would make injection depend on which overload runs first. The wrapper setup and component creation are also harder to read than they need to be, with repeated fully qualified names, a repeated context lookup and needless nesting. Please simplify this so the shared attach steps exist once. Behaviour, exceptions, messages and existing members must stay as they are.

The heart of this is the tail of the two onAttach overloads. After its super call, the Context overload calls ensureContext, tests injected, sets it, casts the result of generatedComponent to ChoosePlayerMarketDialogInjector, casts this to ChoosePlayerMarketDialog and calls getClass on the injector. The Activity overload does exactly the same once its wrapper check has passed. Nothing in the two tails differs, so the repetition carries no meaning; it is just two places to keep in step.

That matters because both tails share one injected flag. Whichever overload reaches its tail first does the work, and the other skips it. If someone extended only one copy, the extra step would run or not run depending on the order in which the framework calls the overloads, and such a fault is hard to spot from either method alone. With a single body, the order stops mattering for anything that is added later.

I therefore move the whole tail into a private method, attachComponent, and let both overloads call it. I include the ensureContext call rather than sharing only the injection, because both overloads make that call immediately before the flag test. Leaving it outside would keep a two-step sequence that each overload must repeat in the right order. Making the method private means it adds nothing that a subclass could override or call by accident.

The alternative the code suggests is to have one overload delegate to the other, or to drop the tail from one of them on the grounds that the framework's Context overload probably calls the Activity one anyway. I do not want to rest on that. It is a detail of the superclass, and it probably does not hold when the host context is not an activity. Keeping both entry points, each with its own super call, retains the present coverage without assuming anything about the framework.

The Activity overload has one step of its own, and its position is important. It reads contextWrapper and passes the result of the activity comparison to checkState before anything creates a wrapper. Were the shared method called first, a first attach would no longer be checked against a null wrapper, and a reattach would go through the shared steps before the mismatch was noticed. So the check stays in that overload, ahead of the shared call, and the comment there now gives the reason in terms of attachComponent.

Take a first attach, with contextWrapper null and injected false. Today, if the Activity overload runs its tail first, the check passes on the null wrapper, ensureContext makes one, injected becomes true and the casts run; when the Context overload then reaches its own tail, the wrapper exists and injected is true, so nothing more happens. With the shared method, the first call does that same work in that same order, and the second returns at the injected guard.

Now take a reattach where the wrapper belongs to activity A and the overload receives activity B. Today wrapper is not null, findActivity gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. The new lines evaluate the same condition with the same text at the same point, so the failure comes before attachComponent is entered, just as it now comes before ensureContext.

Failure inside the injection deserves the same care. The flag is set before either cast, so a subclass that is not a ChoosePlayerMarketDialog gets a ClassCastException while injected is already true. I keep that order, and I keep the local variable dialog even though nothing reads it, because its cast is what produces the exception. A short comment says so, since otherwise the line looks like something to tidy away. The real subclass, ChoosePlayerMarketDialog, extends this base directly, so its cast succeeds.

In ensureContext, all the work sits inside a null test, and super.getContext is called twice although a local already holds the first result. I turn the test into an early return and pass the local to isFragmentGetContextFixDisabled as well. Between the two lookups only createContextWrapper runs, and building a wrapper should not change the fragment's host, so both arguments are probably the same object today. The order of the two assignments stays, and an existing wrapper still leaves both fields untouched.

In generatedComponent, the local named lock only repeats componentLock, which is a final field, so synchronizing on the field directly takes the same monitor. I leave the two null tests and the volatile component field alone. Collapsing the double check would either take the lock on every call or let two racing threads each build a manager, and neither is a simplification worth having.

The remaining noise is the fully qualified FragmentComponentManager, which appears in the field declaration, in both wrapper calls, in the constructor call and in the activity lookup. One import shortens all of them, and ContextWrapper gets the same treatment for its field and the local in the Activity overload. These are purely source-level changes: the public fields keep their names and types, so code that touches component or contextWrapper should compile as before.

A test of this should pin the attach contract rather than the private method. It should attach a ChoosePlayerMarketDialog and assert that contextWrapper is set and injected is true, then go through the other overload with the same activity and assert that the wrapper is the same instance. It should also call the Activity overload with a different activity and expect IllegalStateException with the existing message. A third case, with a subclass that is not a ChoosePlayerMarketDialog, should expect the ClassCastException, provided its component can be built in the test setup, which still has to be checked.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -21,8 +23,8 @@
     * Volatile, so the unlocked null check in generatedComponent sees a manager that another thread
     * finished under componentLock.
     */
-   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
-   public android.content.ContextWrapper contextWrapper;
+   public volatile FragmentComponentManager component;
+   public ContextWrapper contextWrapper;
    /**
     * Copied from FragmentGetContextFix when the wrapper is made; while it is false, getContext
     * returns null once the base context is gone.
@@ -37,23 +39,22 @@
    public final void ensureContext() {
       // The wrapper is made only once, which is why onAttach(Activity) checks that it still
       // belongs to the new activity.
-      if (this.contextWrapper == null) {
-         Context context = super.getContext();
-         this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
-
+      Context context = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
    }
 
    @Override
    public final Object generatedComponent() {
       if (this.component == null) {
-         Object lock = this.componentLock;
-         synchronized (lock) {
+         synchronized (this.componentLock) {
             // Checked again inside the lock, so two threads that race here still create only one
             // manager.
             if (this.component == null) {
-               this.component = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+               this.component = new FragmentComponentManager(this);
             }
          }
       }
@@ -79,14 +80,25 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponent();
+   }
+
+   /**
+    * The steps both onAttach overloads share: makes the wrapper if there is none yet, then injects
+    * on the first call only. onAttach(Activity) has to check an existing wrapper before calling this.
+    */
+   private void attachComponent() {
       this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         ChoosePlayerMarketDialogInjector injector = (ChoosePlayerMarketDialogInjector)this.generatedComponent();
-         ChoosePlayerMarketDialog dialog = (ChoosePlayerMarketDialog)this;
-         injector.getClass();
+      if (this.injected) {
+         return;
       }
-
+      // Set before the casts, so an injection that fails on one of them is not tried again.
+      this.injected = true;
+      ChoosePlayerMarketDialogInjector injector = (ChoosePlayerMarketDialogInjector)this.generatedComponent();
+      // The cast is needed although the variable is not read: it rejects any subclass that is not
+      // a ChoosePlayerMarketDialog.
+      ChoosePlayerMarketDialog dialog = (ChoosePlayerMarketDialog)this;
+      injector.getClass();
    }
 
    @Override
@@ -94,25 +106,18 @@
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // Views inflated through the returned inflater get the Hilt-wrapped context instead of the
       // plain one.
-      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      android.content.ContextWrapper wrapper = this.contextWrapper;
+      ContextWrapper wrapper = this.contextWrapper;
       // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
       // activity; a first attach passes because the wrapper is still null.
-      dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+      dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      // Runs after the check, since ensureContext would otherwise keep the old wrapper unchecked.
-      this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         ChoosePlayerMarketDialogInjector injector = (ChoosePlayerMarketDialogInjector)this.generatedComponent();
-         ChoosePlayerMarketDialog dialog = (ChoosePlayerMarketDialog)this;
-         injector.getClass();
-      }
-
+      // Runs after the check, since attachComponent would otherwise keep the old wrapper unchecked.
+      this.attachComponent();
    }
 }
